The create-entity dialog reads the owner groups only once, when it is built, although the same dialog gets opened again later. If the user administrator does not answer in time at that moment, the group list stays empty and OK can never be enabled, however often the dialog is reopened. Groups added or withdrawn later are missed too.

Each opening should offer the current groups. A group chosen earlier should stay selected while it is still offered, and a failed read should leave the existing list alone. A short wait on opening is acceptable.

The owner group combo is filled in the constructor and never again. The block there waits up to 1000 ms for IUserAdministrator, picks all groups for a super user or the user's own groups otherwise, sorts them and installs a new model. Any exception is logged and swallowed, so the combo then stays empty. The show method runs checkName, clears the OK flag and opens the window; nothing in it touches the groups.

That would be fine for a dialog built anew each time, but this one is reused. AddressSelector holds a CreateEntityDialog in a field, hands it the entity list through resetEntities and calls show, so the names can be brought up to date while the groups keep whatever state they had at construction. One slow answer from the service is enough to make the dialog useless for as long as that instance lives, because checkName keeps OK disabled without a selected owner group.

I want the loading in one private method, called from the constructor and from show. Reading only in show would save a request on first opening, but pack runs in the constructor and should still measure the combo with its groups in place, and a caller may ask for the selected group id before showing. Retrying only when the combo is empty would cure the timeout case but leave new or withdrawn groups unnoticed. Having the caller pass the groups in would push the super user rule out of the class that already owns it.

A fresh model selects its first element, so a plain reload would quietly reset the owner on every opening. Today the choice survives because the model is never replaced, and I want to keep that. I compare by getId rather than relying on setSelectedItem with the old object, because a new read probably returns new IUserGroup instances and I don't know whether they define equality. The id is also what the caller passes on to createEntity, so it is the right notion of the same group.

Take Alpha with id 1 and Beta with id 2, with Beta chosen during the previous opening, and suppose Aardvark with id 3 has been created since. At present the combo still lists Alpha and Beta with Beta selected, and Aardvark cannot be chosen. With the reload it lists Aardvark, Alpha, Beta, and Beta remains selected. If the service was missing at construction but is there on the next opening, the present combo is still empty, while the reloaded one holds all three with Aardvark selected, so a free name enables OK.

If the chosen group is no longer offered, no id matches and the model's own default applies: the first group in name order, or no selection if there are none. That mirrors a first opening, and the user sees the value before confirming. On failure the new model must not reach the combo, so setModel comes last inside the try; an exception from the connection, the user lookup or the sort then leaves the earlier list and selection as they were. The order in show matters as well: the reload has to precede checkName, otherwise OK would be judged against the old selection.

The cost is that show can now block for up to 1000 ms waiting for the connection when the service is away, and the first opening reads the groups twice. I accept both, since the wait is the same bound the constructor already uses and opening this dialog is a rare, deliberate action. The dialog is not packed again on reopening, so its size and position stay as the user left them; whether a much longer group name still fits the combo should be checked by eye.

A test should use a substitute user administrator and pin four things: groups that appear after a failed first read are offered on the next show, a selected group survives a reload that returns different objects with the same id, a vanished group falls back to the first one, and a read that throws keeps the old list. The super user and ordinary user branches should each be covered once, as they move into the shared method with their conditions intact.

@@ -4,7 +4,7 @@
  * only for a non-empty name that is not taken while an owner group is selected. A warning label
  * turns red for a taken name. Callers show the dialog, which blocks because it is modal, and
  * afterwards read the name and the owner group id. The name is kept only when the dialog was
- * closed with OK.
+ * closed with OK. The owner groups are read again each time the dialog opens.
  */
 package com.lordevik.tt.genSrv.Modules.messageDispatcherConfig.address;
 
@@ -178,10 +178,37 @@
 
         FieldComponentPanel jpGroups = new FieldComponentPanel(bundle);
         jpCenter.addField("groupVisibility", m_jcbGroupsOwner);
+        // show loads the groups again; loading them here lets pack size the filled combo.
+        loadOwnerGroups();
+        contentPane.add(jpGroups, BorderLayout.CENTER);
+
+        // Change the look and feel to use window decoration if needed
+        if (JDialog.isDefaultLookAndFeelDecorated()) {
+            boolean supportsWindowDecorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
+            if (supportsWindowDecorations) {
+                getRootPane().setWindowDecorationStyle(5);
+            }
+        }
+
+        // Packing comes after all components are added, so the dialog is sized to its content
+        // before being centred on the main frame.
+        pack();
+        setLocationRelativeTo(MainFrame.getMainFrame());
+
+        m_setEntities = new HashSet();
+        // The set of taken names is created after the UI is built and filled from the given
+        // entities. Each element must be an IEntity, or the cast in resetEntities fails.
+        resetEntities(entities);
+
+    }
+
+    /**
+     * Fills the combo with the groups the user may choose now, keeping the selected group if it
+     * is still among them. Waits up to 1000 ms for the user administrator. Any failure is only
+     * logged and leaves the combo as it was; while it is empty, checkName keeps OK disabled.
+     */
+    private void loadOwnerGroups() {
         try {
-            // Waits up to 1000 ms for the user administrator. Any failure is only logged and
-            // leaves the combo empty, in which case checkName keeps OK disabled since no owner
-            // group is selected.
             IUserAdministrator userAdministrator = ProxyServiceConnection.waitForConnection(
                     IUserAdministrator.class, "", 1000);
             IUser user = userAdministrator.getUser(Main.g_login.getUserName());
@@ -195,30 +222,17 @@
             }
             // Sorted by name so the combo lists groups in name order.
             Arrays.sort(groups, USR_COMPARATOR);
-            m_jcbGroupsOwner.setModel(new DefaultComboBoxModel(groups));
+            DefaultComboBoxModel model = new DefaultComboBoxModel(groups);
+            IUserGroup selected = (IUserGroup) m_jcbGroupsOwner.getSelectedItem();
+            for (int i = 0; i < groups.length; i++) {
+                if ((selected != null) && (groups[i].getId() == selected.getId())) {
+                    model.setSelectedItem(groups[i]);
+                }
+            }
+            m_jcbGroupsOwner.setModel(model);
         } catch (Exception e) {
             ApplicationContext.debug(3, e.toString());
         }
-        contentPane.add(jpGroups, BorderLayout.CENTER);
-
-        // Change the look and feel to use window decoration if needed
-        if (JDialog.isDefaultLookAndFeelDecorated()) {
-            boolean supportsWindowDecorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
-            if (supportsWindowDecorations) {
-                getRootPane().setWindowDecorationStyle(5);
-            }
-        }
-
-        // Packing comes after all components are added, so the dialog is sized to its content
-        // before being centred on the main frame.
-        pack();
-        setLocationRelativeTo(MainFrame.getMainFrame());
-
-        m_setEntities = new HashSet();
-        // The set of taken names is created after the UI is built and filled from the given
-        // entities. Each element must be an IEntity, or the cast in resetEntities fails.
-        resetEntities(entities);
-
     }
 
     private void cancel() {
@@ -268,10 +282,11 @@
     }
 
     /**
-     * Re-evaluates OK against the current name, known names and group before opening. It also
-     * resets the OK flag so that an earlier OK does not carry over.
+     * Reloads the owner groups, then re-evaluates OK against the current name, known names and
+     * group before opening. It also resets the OK flag so that an earlier OK does not carry over.
      */
     public void show() {
+        loadOwnerGroups();
         checkName();
         m_bQuitByok = false;
         super.show();
